After a rejected PIN, typing a new digit does nothing while all four old digits are still entered, and the pad stays in its error state until the host resets it. Let a host opt in to a pad that recovers by itself: the next digit or backspace click should end the error and start a fresh PIN. Hosts that do not opt in must see no difference.

Today `keyHandler` only checks `loading` before it acts on a click, and it never looks at `error`. If a host sets `error = true` and leaves the rejected digits in place, a digit click still runs `pin += keyValue`, and the `pin` setter rejects a fifth digit. The user has to delete the old digits first, and a digit or backspace click does not itself reset `error`. That has a second effect: the `error` setter only acts when `field != value`, so if a second attempt also fails and nobody has set `error` back to false, the new failure is ignored.

I want the recovery in `keyHandler`, because that is where user input arrives. Putting it in the `pin` setter would also catch assignments from the host. A host that sets `error = true` and then `pin = ""` would end its own error at once. The behaviour has to be optional and off by default, since a host may already reset both values in its own way. A public `restartAfterError` property next to `error` fits how the pad is already configured.

With the option on and `error` true, a digit or backspace click first sets `error = false` and then `pin = ""`, and after that the normal `when` runs. That order matters, because the `pinInserted` callback should already see `error` as false when the pin is emptied. Fingertip clicks are left out: asking for fingerprint authentication does not start a new PIN. The `loading` check stays outermost, so a click during loading still changes nothing.

Take `pin = "1234"` with `error = true` and a click on 5. Under the present lines the candidate is `"12345"`, which is rejected, so `pin` stays `"1234"` and `error` stays true. With the option on, `error` becomes false, `pin` goes to `""` and then to `"5"`. A backspace click in the same situation gives `"123"` with `error` still true today. With the option on it gives `""` with `error` false, because backspace on an empty pin does nothing further. I prefer that to removing one digit, since the whole attempt was rejected.

One consequence for hosts that opt in is that the digit click calls `pinInserted` twice, once for the empty pin and once for the new digit. That should be harmless for a host that checks the length of `pin`, and it keeps every real change reported. If the host has already emptied the pin, the extra assignment changes nothing and only `error` is reset. The error display probably follows the existing state queue, so a quick click may not hide the message instantly. A test should pin down both examples with the option on and off, the fingertip click leaving `error` and `pin` alone, and a second `error = true` taking effect after a restart.

@@ -42,11 +42,24 @@
     private lateinit var indicatorViews: List<PinDigitIndicator>
 
     /**
+     * Ends the error before emptying the pin, so pinInserted already sees error as false.
+     */
+    private fun discardRejectedPin() {
+        error = false
+        pin = ""
+    }
+
+    /**
      * Key clicks are ignored while loading is true. Backspace on an empty pin does nothing, and
-     * the pin setter rejects a fifth digit.
+     * the pin setter rejects a fifth digit. With restartAfterError set, a digit or backspace click
+     * during an error discards the rejected pin first. A fingertip click never does, because it
+     * does not start a new pin.
      */
     private val keyHandler: (KeyAction, String) -> Unit = { type, keyValue ->
         if (!loading) {
+            if (restartAfterError && error && type != KeyAction.FINGERTIP) {
+                discardRejectedPin()
+            }
             when (type) {
                 KeyAction.DIGIT -> pin += keyValue
                 KeyAction.FINGERTIP -> fingerAuthClicked()
@@ -163,6 +176,17 @@
             }
         }
 
+    /**
+     * When true, the first digit or backspace click during an error ends the error and starts a
+     * new pin. A digit click then calls pinInserted for the emptied pin and again for the digit.
+     * When false, clicks edit the rejected pin and only the host resets error.
+     */
+    var restartAfterError = false
+
+    /**
+     * Setting the value it already has pushes no state, so a repeated failure is rendered only if
+     * error was false in between.
+     */
     var error = false
         set(value) {
             if (field != value) {
